When a calculation returns a model that none of the loaded products has as its title, the parameters panel silently stays as it was, and nobody can tell why. A failed attempt to add products for a chosen serial is logged without saying which serial it was. Both failures should leave a log entry specific enough to diagnose them. What the panel shows must not change.

Two things can go wrong here without leaving a usable trace. In onCalculationResult, a matching product ends in updateHighlightsFor and a return. If the loop runs out without a match, the Runnable simply finishes, and the comment at the top of the method admits it: if no title matches, nothing changes. The user has a calculation result and a panel still showing the previous product. In onSerialEvent, the catch block calls LOG.error(e), which hands the exception over as the message. Commons Logging then typically prints only its string form, with no stack trace and no mention of the serial.

For the serial failure I use the two-argument LOG.error, with a message naming the serial and the exception as the cause. The try block also covers setProducts, so the text says the products could not be added to the list instead of blaming the lookup alone. Narrowing the try would separate the two cases, but it would also let exceptions escape that are caught today, so I leave its extent alone.

For the missing model, the code after the loop is reached only when nothing matched, because the match path returns. That makes it the right place for a warning, with no flag needed. The model name alone does not help much: the usual question is probably whether the series was never loaded or whether the series is there and the title differs. So the message also gives the number of loaded products and each series title once, in list order. A small private method builds it, which keeps the Runnable readable. I choose a warning over an error because the controller is still in a consistent state. A dialog would change what the user sees and would need localized text, so I do not add one.

Suppose two products titled X-10 and X-14 of series X are loaded and the calculation returns X-12. Today the loop ends and nothing is recorded. With the change the log reads: Calculated model "X-12" is not among the 2 loaded products, series: [X]. With an empty list it reports 0 loaded products and an empty series list, which points straight at the cause. For serial AMS-S and an exception whose string form is java.sql.SQLException: timeout, the message today is just that string; afterwards it names AMS-S and carries the exception with its trace.

The warning reads the model from the calculation result, so a null result would now fail even with no products loaded; a null there is probably never legitimate, but the callers are worth a check. The comment on LOG says only the catch block writes to it, which stops being true, so it has to be reworded along with the method comment. A test should pin down that an unmatched model yields one warning naming the model and each series once, fires no DataListEvent and leaves the combo selection alone, and that a matching model yields no warning.

@@ -64,7 +64,8 @@
 @ControllerBinding(uiClass = ContentPanel.class)
 public class ParametersController extends Controller implements ResourceAware {
 	/**
-	 * Only the catch block of onSerialEvent writes to this log.
+	 * Receives the failures of onSerialEvent and the calculated models that onCalculationResult
+	 * cannot find among the loaded products.
 	 */
 	private static Log				LOG						= LogFactory.getLog(ParametersController.class);
 
@@ -732,7 +733,8 @@
 					});
 			setProducts(products, false);
 		} catch (Exception e) {
-			LOG.error(e);
+			LOG.error("Could not add products of serial \"" + serial + "\" to the product list",
+					e);
 		}
 	}
 
@@ -1041,7 +1043,7 @@
 		// Takes the first product whose title equals the calculated model and copies its property
 		// values into every matching group, setting both the radio and index 0. It then filters,
 		// fires [product, calculationProduct], shows the product in the combo and stops. If no
-		// title matches, nothing changes.
+		// title matches, the panel stays as it is and a warning is logged.
 		invokeInEDT(new Runnable() {
 
 			@Override
@@ -1103,8 +1105,27 @@
 					}
 				}
 
+				// Reached only when no product matched, because a match returns above.
+				warnModelNotLoaded(calculationProduct);
 			}
 		});
+	}
+
+	/**
+	 * Logs that the calculated model is missing from the master list. The loaded series are named
+	 * too, which tells a series that was never loaded from a title that differs.
+	 */
+	private void warnModelNotLoaded(CalculationProduct calculationProduct) {
+		// Each series is listed once, in the order of the master list.
+		List<String> seriesTitles = new ArrayList<String>();
+		for (Product product : products) {
+			String seriesTitle = product.getSerial().getTitle();
+			if (!seriesTitles.contains(seriesTitle)) {
+				seriesTitles.add(seriesTitle);
+			}
+		}
+		LOG.warn("Calculated model \"" + calculationProduct.getModel() + "\" is not among the "
+				+ products.size() + " loaded products, series: " + seriesTitles);
 	}
 
 	/** Обновляет локализацию */
